The options menu lists the app's top-level entries the same way on every screen, including the screen the user is already on. Choosing that screen's own entry starts it again with FLAG_ACTIVITY_CLEAR_TOP. That finishes and recreates the screen, logs another page view and goes through the interstitial again, all for nothing. The menu should show which entry is the current screen, and choosing it should do nothing. Subclasses should also be able to leave that entry out of the menu, and to decide which entry counts as theirs.

Today onCreateOptionsMenu reads the titles from R.array.activity_000_titles when isParentReachable is true. It adds one item per title to PARENT_GROUP, using the index as the item id. onOptionsItemSelected turns a click in that group back into a class name by indexing getParentClassNamesArray with the id, then calls openParent. For an Activity class, openParent calls Navigator.start with an Intent that carries FLAG_ACTIVITY_CLEAR_TOP. Nothing in either method looks at which screen is showing the menu. The menu looks the same on the grid as anywhere else, and the grid's own entry is as live there as on any other screen.

That matters because of what CLEAR_TOP does when the target is the activity already on top. Under the standard launch mode, and without FLAG_ACTIVITY_SINGLE_TOP, the system finishes the existing instance and creates a fresh one. So choosing "grid" while on the grid costs a lot. The new instance's onCreate runs the whole setup again and calls Analytics.trackPageView again. Navigator.start gets its chance to show the interstitial. Any state the screen held, such as a scroll position, is lost. The liveScreens count stays balanced, since the new onCreate raises it before the old onDestroy lowers it, so the session does not end. The rest is pure waste, and nothing tells the user that this entry is the place they already are.

Here is a worked example. Say the classes array puts the grid activity at index 0, next to the mail chooser and the store link that the menu comment mentions. On the grid screen today, choosing entry 0 restarts the grid, logs a second page view of the same type and maybe shows an ad. With the change, entry 0 appears checked in an exclusive radio group on that screen. Choosing it just returns true. Entries 1 and 2 behave exactly as before, and so does entry 0 on any screen whose class does not match.

I want one overridable question: is this class name the screen being shown? The default compares getClass().getName() with the name. Exact equality on the runtime class name fits the way the array is used, since openParent also works from plain class names. It also needs no reflection. Calling Class.forName and isInstance would let a subclass of a listed activity claim that entry by accident, and it can throw for names that are not real classes. Keeping this as a protected method lets a screen widen the match when it really stands in for an entry. The same method drives both the marking and the click handling, so the two cannot disagree.

The second hook is a boolean that makes the menu leave the current entry out instead of marking it. It defaults to false, so the default is the marked entry. Some screens will prefer a shorter menu to a radio button, and this is the small option the feature needs. When an entry is left out I skip it with continue. The remaining items keep i as their id, so onOptionsItemSelected's indexing stays correct. Renumbering the survivors would break the rule that an id is an index into the class names.

For the marking, I add all items first. Then, only if some entry matched, I call menu.setGroupCheckable(PARENT_GROUP, true, true) and check that item through menu.findItem. The order matters: setGroupCheckable applies to the items already in the group. Making the group checkable only when there is a match means a screen with no entry of its own, such as a detail screen, gets the same plain menu as today and no row of empty radio buttons. If an overridden check matches several entries, current ends up as the last match. With an exclusive group only one can be checked anyway, and I say so in a comment.

Building the menu now has to read getParentClassNamesArray, which it never did before. The existing comment says the titles must not outnumber the class names. If they do, clicking a surplus title indexes past the end of the class array and throws ArrayIndexOutOfBoundsException. That failure only happens on click. I don't want to move it into menu creation, where it would break the whole menu on every screen. So the check is written as i < classNames.length && isCurrentParent(classNames[i]). A surplus title is never current, it is still listed, and it still fails when chosen, the same as today. I rewrite the comment to say exactly that instead of leaving the bare "must not outnumber".

In onOptionsItemSelected I look up the class name once. If isCurrentParent says it is this screen, I skip openParent. In both cases I return true, because the click was consumed either way. The home-arrow branch before it is unchanged, and so is the super call after it. An out-of-range id still throws at the array access, just as it does now. Non-Activity entries, the ones openParent runs through runIntent, can never equal an activity's runtime class name under the default check. So the mail chooser and the store link always run.

In openParent I add a sentence to the CLEAR_TOP comment. The current screen never gets there, because onOptionsItemSelected filters it out first. The reason for the flag stays as written. The file header and the class javadoc describe the menu, so both gain a clause about the current entry being checked or left out, and choosing it doing nothing. Leaving them alone would make them incomplete about behaviour a user can see.

I look at ActivityHelper.isParentReachable and decide to leave it unchanged. It answers whether the style is "material" and the array is non-empty, and subclasses probably return its result from their own isParentReachable. With hiding switched on, a screen whose only entry is itself would get an empty group. But changing the helper's result would change what every caller gets today for cases the task does not ask about, so it stays.

Gallery124481_Content overrides onCreateOptionsMenu and isParentReachable, and it probably calls super for the menu. If so, it picks up the new behaviour with no change on its side. As a detail screen it probably does not appear in the classes array, so under the default check it keeps today's unmarked menu, and choosing the grid from it still goes back through CLEAR_TOP. Gallery124481 calls super.onOptionsItemSelected, so a click on its own entry now stops in the base class instead of restarting it. The launcher test only reads the action bar title, which this work does not touch.

A test should pin down several things. On the screen whose class is listed at some index, that item is checkable and checked, and the group is exclusive. Selecting it returns true, starts no activity and logs no page view. With the hide hook overridden to return true, that id is missing from the menu while the other ids still equal their indexes, and selecting one of them opens the right class. On a screen with no matching entry, no item is checkable. And with more titles than class names, building the menu still succeeds.

No new imports are needed. Menu and MenuItem are already imported, and the rest is plain String comparison. Nothing that a server or saved data depends on is affected.

@@ -2,8 +2,9 @@
  * Base of the app's screens. Subclasses answer the abstract questions and inflate their own
  * content. onCreate applies the detail theme, counts the screen as live, sets up the content and
  * toolbar, and logs a page view. The options menu lists the app's top-level entries, and each
- * entry is tied by its index to a class name. onDestroy ends the analytics session when the last
- * live screen finishes.
+ * entry is tied by its index to a class name. The entry of the screen being shown is checked, or
+ * left out if the screen asks for that, and choosing it does nothing. onDestroy ends the analytics
+ * session when the last live screen finishes.
  */
 package com.mivorio.dev678166.app733556;
 
@@ -17,7 +18,7 @@
 
 /**
  * Base of the app's screens: content, toolbar, analytics and the menu of the app's top-level
- * entries.
+ * entries, in which the current screen's own entry is marked.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -43,6 +44,23 @@
     /** The style applied over the theme of detail screens. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether the top-level entry with the given class name is the screen being shown. By default
+     * only the exact runtime class matches; a subclass may widen this to claim an entry it stands
+     * in for.
+     */
+    protected boolean isCurrentParent(String className) {
+        return getClass().getName().equals(className);
+    }
+
+    /**
+     * Whether the current screen's entry is left out of the options menu. By default it is listed
+     * and checked instead.
+     */
+    protected boolean hideCurrentParent() {
+        return false;
     }
 
     @Override
@@ -79,12 +97,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isParentReachable()) {
             // An item's id is its index i. onOptionsItemSelected uses that id to index
-            // getParentClassNamesArray, so the two arrays must list entries in the same order, and
-            // the titles must not outnumber the class names. In the tests, the three entries open
-            // the grid, a mail chooser and a store link.
+            // getParentClassNamesArray, so the two arrays must list entries in the same order. A
+            // title past the end of the class names is still listed but fails when chosen. In the
+            // tests, the three entries open the grid, a mail chooser and a store link.
             String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+            String[] classNames = getParentClassNamesArray();
+            // Index of the entry for the screen being shown, or -1 if it has none in the menu.
+            int current = -1;
             for (int i = 0; i < titles.length; i++) {
+                boolean isCurrent = i < classNames.length && isCurrentParent(classNames[i]);
+                if (isCurrent && hideCurrentParent()) {
+                    // Left out, so the ids of the other entries still match their indexes.
+                    continue;
+                }
                 menu.add(PARENT_GROUP, i, Menu.NONE, titles[i]);
+                if (isCurrent) {
+                    current = i;
+                }
+            }
+            if (current >= 0) {
+                // An exclusive checkable group shows the entries as radio buttons, so the current
+                // screen's entry reads as selected. If several entries match, the last one wins.
+                menu.setGroupCheckable(PARENT_GROUP, true, true);
+                menu.findItem(current).setChecked(true);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -97,7 +132,12 @@
             return true;
         }
         if (item.getGroupId() == PARENT_GROUP) {
-            openParent(getParentClassNamesArray()[item.getItemId()]);
+            String className = getParentClassNamesArray()[item.getItemId()];
+            // The screen is already shown: starting it again with FLAG_ACTIVITY_CLEAR_TOP would
+            // finish and recreate it, log another page view and pass through the interstitial.
+            if (!isCurrentParent(className)) {
+                openParent(className);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,6 +150,7 @@
             if (Activity.class.isAssignableFrom(cls)) {
                 // FLAG_ACTIVITY_CLEAR_TOP brings back an instance already in the task and finishes
                 // the screens above it, so going to the top-level screen does not stack a copy.
+                // The current screen itself never gets here; onOptionsItemSelected filters it out.
                 // The start also passes through Navigator's interstitial.
                 Navigator.start(this, new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             } else {
